The list of team server projects shows names in whatever order the server returns them, one line per project with no limit. On a busy server, a given project is hard to find and the message can grow taller than the screen. Show the names alphabetically, ignoring case, and at most thirty of them. When there are more, a last line should say how many are left out, so the user knows to narrow the filter.

Today execute() takes the array from command.getProjects(), walks it until the first null, and appends each getName() to a StringBuffer with a newline between names. That text goes straight into server_projects.message. Nothing orders the names, so the user reads them in the order of the array, and nothing bounds them, so two hundred projects give two hundred lines. A message box probably does not scroll, in which case the tail of such a list, and perhaps the button under it, ends up off the screen. I have not checked how ErrorHandler draws its text, but even in a box that scrolls, an unordered list of that length is poor to search.

The two needs belong together. Cutting the list without sorting it would hide arbitrary projects, while cutting a sorted list leaves a predictable beginning. The class comment says the form already asks for a filter of the project names, so a user who sees that some are left out has a way to reach them: run the command again with a narrower filter. That is why I prefer a limit to showing several messages one after another, which would make the user click through every page, or to packing several names on one line, which gets hard to read with long names.

For the order I use Arrays.sort with String.CASE_INSENSITIVE_ORDER on a separate array of names. The command's own array stays as it is, and names that differ only in case keep the order in which they came, because that sort is stable. Sorting the ProjectInfo array directly would need a comparator and would have to avoid the trailing nulls. The present append prints a null name as "null", whereas the comparator would throw on it, so I pass each name through String.valueOf before sorting.

Take an array holding "zeta", "Alpha", "beta" and then a null. The present loop gives the lines zeta, Alpha, beta; the new code gives Alpha, beta, zeta. With 42 usable projects the present loop gives 42 lines, while the new code gives the first thirty names in order followed by "... (+12)". Exactly thirty projects give thirty names and no extra line, and 31 give thirty names and "... (+1)".

The last line is made of punctuation and a number on purpose. The other texts here come from message keys, and an English sentence built in the code would stand out in a translated program, while a new key would have to be added to the resources as well. The empty case keeps its test on the length of the text, so a null array or one that starts with null still leads to no_server_projects.message. The class comment has to mention the order and the limit, since it describes what the user sees.

I put the building of the text in a static method of its own, which lets a test check it without a form or a server. Such a test should pin down mixed-case ordering, the stop at the first null, the null array, and the boundary at thirty and 31 names. EditServerGroupCommand relies on failureMessage from this class, and that method needs no change.

@@ -1,4 +1,6 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.Arrays;
 
 import JP.co.obnevio.caddies.jomt.enterprise.project.ProjectInfo;
 
@@ -8,10 +10,13 @@
 /**
  * Tool > Team Server > List Projects: asks for the team server, the user and a filter of the
  * project names (TeamServerForm), lists the server's projects the user may use through
- * SeeProjectsCommand and shows their names. A server that cannot be reached, or that does not
- * know the user, gives the program's message.
+ * SeeProjectsCommand and shows their names in alphabetical order, up to MAX_NAMES of them. A
+ * server that cannot be reached, or that does not know the user, gives the program's message.
  */
 public class ListServerProjectsCommand extends BaseCommand {
+
+    /** The most names shown at once; the filter of the form narrows a longer list. */
+    static final int MAX_NAMES = 30;
 
     public void execute() {
         TeamServerForm form = new TeamServerForm("ui.team_server_form.filter.label");
@@ -28,17 +33,39 @@
             ErrorHandler.showErrorMessage("app", failureMessage(command.getFailure()));
             return;
         }
-        ProjectInfo[] projects = command.getProjects();
-        StringBuffer names = new StringBuffer();
-        // The projects the user may not use are left out of the array as trailing nulls.
-        for (int i = 0; projects != null && i < projects.length && projects[i] != null; i++) {
-            names.append(names.length() == 0 ? "" : "\n").append(projects[i].getName());
-        }
+        String names = listNames(command.getProjects());
         if (names.length() == 0) {
             ErrorHandler.showInfoMessage("app", "no_server_projects.message");
         } else {
-            ErrorHandler.showMessageWithArg("app", "server_projects.message", names.toString());
+            ErrorHandler.showMessageWithArg("app", "server_projects.message", names);
         }
+    }
+
+    /**
+     * The names of the projects, one to a line, in alphabetical order whatever their case. Past
+     * MAX_NAMES names, a last line tells how many more there are, as in "... (+12)".
+     *
+     * @param projects the projects; those the user may not use are left out as trailing nulls
+     * @return the lines, empty when there is no project
+     */
+    static String listNames(ProjectInfo[] projects) {
+        int count = 0;
+        while (projects != null && count < projects.length && projects[count] != null) {
+            count++;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(projects[i].getName());
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < count && i < MAX_NAMES; i++) {
+            lines.append(lines.length() == 0 ? "" : "\n").append(names[i]);
+        }
+        if (count > MAX_NAMES) {
+            lines.append("\n... (+").append(count - MAX_NAMES).append(")");
+        }
+        return lines.toString();
     }
 
     /**
